Detail-screen arguments that are incomplete are accepted as if they were valid. When the nested arguments carry no sport, sportId reads as 0, and a participant argument too short to hold an id, even an empty one, comes back as the participant id. Both should fail on read with the existing IllegalArgumentException messages, so broken input surfaces at once. Complete arguments, including an explicitly stored sport 0, must read as today.

Both sportId and eventParticipantId end in an elvis that throws IllegalArgumentException, so the intent is clearly that unusable arguments fail on read. The elvis only sees null, though, and two kinds of bad input never become null. Bundle.getInt hands back 0 for an absent key, so sportId throws only when getAdapterArguments() itself returns null. The participant value goes through take, which accepts a string of any length and returns what there is, so the throw there fires only when the argument is absent altogether.

Take a nested bundle that holds an event but no ARG_SPORT_ID. Today sportId is 0, and whatever reads it carries on with a sport nobody supplied; afterwards the same read throws "Can't parse sportId from saveState". Take a participant argument of "abc": today eventParticipantId is "abc", and an empty string gives an empty id. Afterwards both throw "Can't parse eventParticipantId from saveState". A value of eight characters such as "abcdefgh" still gives "abcdefgh", and a longer one still gives its first eight.

For the sport I ask the bundle whether it contains the key before reading the int. Treating 0 as missing would be shorter, but it would also reject a 0 that somebody really stored, and nothing here says that 0 is an invalid sport. A sentinel default passed to getInt has the same flaw with a different number. Returning a nullable Int from a small helper beside getAdapterArgument lets the existing elvis do its job, with one message for both the missing bundle and the missing key. A value stored under that key with a type other than Int still falls to getInt's own default; I leave that alone, because the gap I am closing is absence.

For the participant I put the length check in extractEventParticipantId, so that a short value becomes null and reaches the throw already in place. I compare against ARG_EVENT_PARTICIPANT_LETTERS with at-least rather than equality, since the same argument may also carry a stage after the participant. I do not demand that a longer value be exactly the combined length either: its first eight characters are a whole id, and extractStageId already answers null when the count does not match. The stage therefore reads as before in every case, and the comment saying that shorter values pass through has to change.

The visible difference is an exception where a wrong value used to slip by. AbstractDetailViewModel holds these arguments, and both the duel and no-duel view models construct them, so it still has to be checked that every route into those screens stores the sport, and that a duel screen opened with an empty participant does not read eventParticipantId. Tests should pin down a bundle without the sport key, a stored sport of 0, a missing nested bundle, and participant values of zero, seven, eight and more than eight characters.

@@ -30,15 +30,15 @@
     }
 
     val eventParticipantId: String by lazy(LazyThreadSafetyMode.NONE) {
-        // Keeps the first 8 characters of the participant argument; a shorter value goes through
-        // take(8) as it stands.
+        // Keeps the first 8 characters of the participant argument; a shorter value cannot hold
+        // a whole id and is refused in the same way as a missing one.
         extractEventParticipantId(getAdapterArgument("ARG_EVENT_PARTICIPANT_ID")) ?: throw IllegalArgumentException("Can't parse eventParticipantId from saveState")
     }
 
     val sportId: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // Bundle.getInt returns 0 for an absent key, so the exception is thrown only when the
-        // nested adapter bundle itself is missing.
-        getAdapterArguments()?.getInt("ARG_SPORT_ID") ?: throw IllegalArgumentException("Can't parse sportId from saveState")
+        // Throws both when the nested adapter bundle is missing and when it holds no sport. A
+        // sport stored as 0 is returned as it is.
+        getAdapterIntArgument("ARG_SPORT_ID") ?: throw IllegalArgumentException("Can't parse sportId from saveState")
     }
 
     /**
@@ -49,11 +49,27 @@
     val stageId: String? by lazy(LazyThreadSafetyMode.NONE) {
         extractStageId(getAdapterArgument("ARG_EVENT_PARTICIPANT_ID"))
     }
-    private fun extractEventParticipantId(from:String?): String? = from?.let { it.take(ARG_EVENT_PARTICIPANT_LETTERS) }
+
+    /**
+     * Null when there is no value or when it is too short to contain a whole participant id.
+     * Anything after the participant characters is ignored here.
+     */
+    private fun extractEventParticipantId(from:String?): String? =
+        from?.takeIf { it.count() >= ARG_EVENT_PARTICIPANT_LETTERS }?.let { it.take(ARG_EVENT_PARTICIPANT_LETTERS) }
+
     private fun extractStageId(from:String?): String? = from?.takeIf { it.count() == ARG_EVENT_PARTICIPANT_WITH_STAGE_LETTERS }?.let { it.takeLast(ARG_EVENT_STAGE_LETTERS) }
 
 
     private fun getAdapterArgument(arg: String) = getAdapterArguments()?.getString(arg)
+
+    /**
+     * Bundle.getInt returns 0 for an absent key, so the key is looked up first and its absence
+     * is reported as null.
+     */
+    private fun getAdapterIntArgument(arg: String): Int? =
+        getAdapterArguments()
+            ?.takeIf { it.containsKey(arg) }
+            ?.getInt(arg)
 
     /**
      * Null when the saved entry is absent or not a Bundle, or when it has no nested
